The drawing tests repeat the same setup in every case: a recording canvas is built with the drawing, its size and its N and M parameters, and the drawing is made inside that canvas's constructor. The 200 x 400 canvas size is written out twice. Each expected shape is checked with a bare array comparison, so a failure does not say which shape was wrong. The tests should read as "draw this, then check these shapes", with the canvas size stated once. A failing shape check should name the index it failed at. Every existing check must stay.

Today the `Recorder` inner class does two jobs. It is a `Canvas` subclass that captures `drawLine` and `drawCircle` calls into `shapes`. Its constructor also takes a `WDrawable` plus size, N and M, configures the drawing, sets its bounds and draws it onto itself. Because of that, every test starts with `new Recorder(new XDrawable(), ...)` and then reaches into `.shapes`. The canvas dimensions appear as literals in the bitmap creation and again in `setBounds(0, 0, 200, 400)`. Nothing ties the two pairs together, even though the nephroid comment and the wstar comment both work out expected coordinates from that 200 x 400 area.

Drawing inside a constructor is also awkward. `drawing.draw(this)` hands a half-built object to code outside the class. It only works because the `shapes` field initialiser runs right after `super(...)` and before the rest of the body. That is easy to break by reordering.

I want `Recorder` to be only a recording canvas, with a no-argument constructor. A static helper `draw(WDrawable, size, n, m)` then creates a `Recorder`, configures and draws the drawing, and returns the recorded list. I also want the width and height as two constants used in both the bitmap and the bounds. Each test then asks for a list of shapes directly. The wstar count checks become `draw(new WstarDrawable(), 6, 1, 3).size()` and so on.

I considered a helper fixed to six-point wstar drawings, because all five wstar calls use size 6. The pascal and nephroid tests need the same setup with other drawings, though, and a single generic `draw` covers all three without a second helper that hides the size. The size argument stays visible at each call, which matters because the expected counts of 15, 3 and 6 follow from it.

The second repetition is in the shape checks. `assertArrayEquals(new float[]{...}, list.get(i), 0f)` appears for the hexagon, twice for pascal and three times for nephroid. I want a helper `assertShape(shapes, index, float... expected)` that does the same comparison with zero tolerance and passes `"shape " + index` as the message. This makes the checks stricter in one useful way: a failure reports which recorded shape differed, instead of just two arrays. Integer literals such as 100, 300, 187, 250 widen to float in the varargs, so the expected values can stay exactly as written. The index stays an `int` parameter ahead of the varargs, so the call cannot be ambiguous.

Every existing assertion stays. The wstar test keeps its four counts and the hexagon size check. For the first hexagon line, `draw(new WstarDrawable(), 6, 1, 1)` returns six shapes as before, and the check at index 0 still expects {100, 300, 187, 250}. On failure it now reports "shape 0". For pascal with N = 2 and M = 3, the list still has six lines: index 0 is expected at {187, 150, 100, 100} and index 5 at {100, 300, 100, 300}. For nephroid with size 4, the circles at indexes 0, 1 and 3 keep their expected centres and radii. The comment explaining the radius of 50 still matches the canvas, since the constants are 200 and 400.

Some edge cases need care. `draw` must set the bounds before calling `draw` on the drawing, as the constructor did. The order of `setSize`, `setParamN`, `setParamM` and `setBounds` stays the same, in case a drawable recomputes its points when the bounds change. The returned list is the recorder's own list, so nothing is copied and no shape is lost. The `drawLine` and `drawCircle` overrides are unchanged, so the recorded arrays keep their four and three element layouts. The point-array test does not use `Recorder` and needs no change.

Three places change. The size constants go just above `Recorder`, and its head gains the no-argument constructor. After the class come the `draw` and `assertShape` helpers. The wstar test body is rewritten, and so are the adjacent pascal and nephroid bodies. No production class is touched and nothing outside this test file refers to `Recorder`, so no caller can notice.

@@ -20,19 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingsTest {
 
+    /** Size of the canvas the drawings are drawn on. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 400;
+
     /**
-     * Records the lines and circles that a drawing draws on a 200 x 400 canvas.
+     * Records the lines and circles that are drawn on it.
      */
     private static final class Recorder extends Canvas {
         final List<float[]> shapes = new ArrayList<>();
 
-        Recorder(WDrawable drawing, int size, int n, int m) {
-            super(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
-            drawing.setSize(size);
-            drawing.setParamN(n);
-            drawing.setParamM(m);
-            drawing.setBounds(0, 0, 200, 400);
-            drawing.draw(this);
+        Recorder() {
+            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -44,6 +43,23 @@
         public void drawCircle(float x, float y, float radius, Paint paint) {
             shapes.add(new float[]{x, y, radius});
         }
+    }
+
+    /**
+     * Draws the drawing on a 200 x 400 canvas and returns the lines and circles it drew.
+     */
+    private static List<float[]> draw(WDrawable drawing, int size, int n, int m) {
+        Recorder recorder = new Recorder();
+        drawing.setSize(size);
+        drawing.setParamN(n);
+        drawing.setParamM(m);
+        drawing.setBounds(0, 0, WIDTH, HEIGHT);
+        drawing.draw(recorder);
+        return recorder.shapes;
+    }
+
+    private static void assertShape(List<float[]> shapes, int index, float... expected) {
+        assertArrayEquals("shape " + index, expected, shapes.get(index), 0f);
     }
 
     @Test
@@ -63,32 +79,32 @@
     @Test
     public void wstarDrawsEachStepFromNToMCappedAtHalf() {
         // Six points, steps 1 to 3: every chord of the hexagon once, the diameters only once.
-        assertEquals(15, new Recorder(new WstarDrawable(), 6, 1, 3).shapes.size());
-        assertEquals(15, new Recorder(new WstarDrawable(), 6, 3, 1).shapes.size());
-        assertEquals(15, new Recorder(new WstarDrawable(), 6, 1, 10).shapes.size());
-        assertEquals(3, new Recorder(new WstarDrawable(), 6, 3, 3).shapes.size());
-        List<float[]> hexagon = new Recorder(new WstarDrawable(), 6, 1, 1).shapes;
+        assertEquals(15, draw(new WstarDrawable(), 6, 1, 3).size());
+        assertEquals(15, draw(new WstarDrawable(), 6, 3, 1).size());
+        assertEquals(15, draw(new WstarDrawable(), 6, 1, 10).size());
+        assertEquals(3, draw(new WstarDrawable(), 6, 3, 3).size());
+        List<float[]> hexagon = draw(new WstarDrawable(), 6, 1, 1);
         assertEquals(6, hexagon.size());
         // Circle of radius 100 around (100, 200): from point 0 below the centre to point 1.
-        assertArrayEquals(new float[]{100, 300, 187, 250}, hexagon.get(0), 0f);
+        assertShape(hexagon, 0, 100, 300, 187, 250);
     }
 
     @Test
     public void pascalStepsUntilBothIndexesReturnToZero() {
-        List<float[]> lines = new Recorder(new PascalDrawable(), 6, 2, 3).shapes;
+        List<float[]> lines = draw(new PascalDrawable(), 6, 2, 3);
         assertEquals(6, lines.size());
         // First line from point N = 2 to point M = 3, the last one from point 0 to point 0.
-        assertArrayEquals(new float[]{187, 150, 100, 100}, lines.get(0), 0f);
-        assertArrayEquals(new float[]{100, 300, 100, 300}, lines.get(5), 0f);
+        assertShape(lines, 0, 187, 150, 100, 100);
+        assertShape(lines, 5, 100, 300, 100, 300);
     }
 
     @Test
     public void nephroidCirclesTouchTheVerticalCentreLine() {
         // Ring radius: half of min(200 / 2, 400 / 1.4142) = 50.
-        List<float[]> circles = new Recorder(new NephroidDrawable(), 4, 0, 0).shapes;
+        List<float[]> circles = draw(new NephroidDrawable(), 4, 0, 0);
         assertEquals(4, circles.size());
-        assertArrayEquals(new float[]{100, 250, 0}, circles.get(0), 0f);
-        assertArrayEquals(new float[]{150, 200, 50}, circles.get(1), 0f);
-        assertArrayEquals(new float[]{50, 200, 50}, circles.get(3), 0f);
+        assertShape(circles, 0, 100, 250, 0);
+        assertShape(circles, 1, 150, 200, 50);
+        assertShape(circles, 3, 50, 200, 50);
     }
 }
